The info panel in the settings reel finds its entries by accident rather than by design. The balance row is assumed to sit at position 2, and each entry's indent is worked out by searching for its displayed value, so two entries showing the same text can get the wrong indent. Also, once an empty balance result blanks the row's label, a later balance refresh shows the value under no label at all. Each entry should know which piece of information it is, and the balance row should always show its proper label when it shows a value.

The info panel holds four label/value pairs: MAC address, login, balance and app version. The panel is a two-column BaseVertMenu filled by setInfoItems, and its entries are instances of the private Info class. Info reuses BaseIdNamed in an unusual way: the name holds the label and the id holds the displayed value. That arrangement works for display, but it leaves the entries with no identity of their own. An entry is either "whatever sits at index 2" or "whatever has this value".

Both ways of identifying an entry appear in the code today. onBallanceLoaded and reloadBallance each do getItems().get(2) and cast the result to Info. The class header comment, the comment on mInfoView and a comment in setInfoItems all warn that the balance must stay at index 2. So the add order in setInfoItems is a hidden contract spread across five places. Anyone who inserts a fifth entry before the balance row would silently overwrite the wrong row.

The second method is in onBindMenuItem, which calls Utils.indexById(item.id, menuView.getItems()) to learn the entry's position. Because the id is the displayed value, this is a lookup by value. It probably returns the first entry whose value matches. Two entries with equal text therefore resolve to the same position. Take a promo user. reloadBallance sends them straight to onBallanceLoaded(null), which calls set("", "") on the balance entry. If that user's login is also empty, which is plausible for a promo account, binding the balance row finds the login at position 1 first. The index == 0 || index == 2 test then fails and the balance row loses its 60dp left indent, so it sits out of line with the MAC row above it. When the texts differ, as with MAC "00:1A:2B:3C:4D:5E", login "user1", balance "Loading…" and version "11", the lookup happens to give 0, 1, 2, 3 and everything looks correct. That is luck, not design.

There is a third, quieter problem with labels. An empty balance result clears both the label and the value. The label only comes back when setInfoItems rebuilds the whole list, and after construction that happens only in onAppDataReload. But reloadBallance can also run from onPause, and it only calls setDesc. If an earlier result came back empty, a later refresh shows "Loading…" and then "150 hrn" under a blank label. The entry cannot repair itself because it does not know what its label should be.

My fix is to give every Info a kind. A small enum nested in Info, with the values MAC, LOGIN, BALLANCE and VERSION, carries each label's string resource. The factory takes a kind instead of a raw resource id, so label and kind cannot disagree. setInfoItems builds the four entries from the kinds in the same order as today. The rows therefore look exactly as before, and the order now matters only for layout.

For lookups I add findInfo(kind), which walks the panel's items and returns the entry with that kind, or null. onBallanceLoaded and reloadBallance both use findInfo(Info.Kind.BALLANCE) instead of get(2). When findInfo returns null, both methods return quietly. That case should not occur, but a missing balance row means there is nothing to update, and reloadBallance then makes no request. Previously that situation would have thrown from get(2).

To fix the labels, Info gets a reset(desc) method that sets the label back from its kind and stores the value. reloadBallance uses it for the loading text and onBallanceLoaded uses it for a non-empty result. An empty result still calls set("", ""), so the promo and failure case still blanks the whole row, as its comment describes. A later successful refresh then brings the label back with the value. With the sequence "empty, then 150", the row used to read blank, then (blank) "Loading…", then (blank) "150 hrn". It now reads blank, then "Balance" "Loading…", then "Balance" "150 hrn", using whatever text the ballance string holds.

For the indent I drop indexById altogether. I find the entry's position by identity, comparing each item in menuView.getItems() with == against the bound item. Identity is the only comparison that cannot confuse two entries. I did consider equals. BaseIdNamed probably compares by id, which would bring back the same value collision. I also considered indenting by kind, with MAC and BALLANCE indented. That would tie layout to particular entries when what the padding really expresses is the left column of a two-column grid. So the rule becomes "even position, left column". For today's four entries that is positions 0 and 2, the same rows that get the indent now. If the position is not found it comes back as -1, and that row gets no indent. The phone override to zero and the 20dp top padding stay as they are.

I also thought about simply storing the real value somewhere other than the id and giving each entry a fixed id such as "ballance". That would make the existing indexById lookups correct. But getDescription, setDesc and set all depend on the id being the value, and the adapter probably binds the subtitle through the Descripted interface. Changing what the id means would ripple outward in ways I would rather not risk. A separate kind field leaves the id/name usage exactly as it is.

Several comments have to change along with the code. The class header says the balance is always the third entry. The mInfoView comment says reloadBallance reads the third entry. The setInfoItems comment says the order matters for index 2. The onBindMenuItem comment describes the value-based lookup and names indices 0 and 2. The onBallanceLoaded javadoc should also mention that a non-empty result restores the label. The constructor's note that setInfoItems has already filled the entries is still true, so it stays.

Nothing outside the class is affected. The activity only constructs ReelSettingsView with a context. Info, setInfoItems, onBallanceLoaded and reloadBallance keep their signatures, apart from Info's private factory now taking a kind. The new enum sits inside a private static nested class, which Java allows. The code needs no new imports, because java.util.List is already imported.

A test should cover the following. First, rebuild the panel with a different order, for example with the version ahead of the balance, and confirm that reloadBallance and onBallanceLoaded still update the balance row. Second, set the login and balance to the same text, such as both empty, and confirm that the balance row still binds at position 2 and gets the left indent. Third, deliver an empty result and then "150", and confirm the row ends up with the balance label and "150 " followed by the currency string. Fourth, confirm that for promo users the row still ends up with both texts empty.

@@ -2,7 +2,7 @@
  * Shows the settings reel: three categories of setting items plus a two-column info panel, placed
  * in the title area, that lists MAC address, login, balance and app version. Selecting an item
  * puts its name and optional info into the title, and clicking runs the item's own action and then
- * redraws its row. The balance is always the third info entry (index 2). reloadBallance marks it
+ * redraws its row. The balance entry is found by its kind, wherever it sits. reloadBallance marks it
  * as loading and asks IPTV for it asynchronously, and onBallanceLoaded writes the result back. The
  * info entries are rebuilt after a successful app data reload, and the balance is fetched again
  * then and from onPause.
@@ -43,7 +43,7 @@
     private static final String CAT_ID_MY_OFFICE = "MyOffice";
     /**
      * Two-column info panel that cannot take focus. It is built in the constructor before
-     * reloadBallance runs, because reloadBallance reads its third entry.
+     * reloadBallance runs, because reloadBallance looks up its balance entry.
      */
     private final BaseVertMenu<Info, View> mInfoView;
 
@@ -193,13 +193,21 @@
             public void onBindMenuItem(Info item, MenuViewHolder holder, MenuView menuView) {
                 super.onBindMenuItem(item, holder, menuView);
                 holder.setFocusable(false);
-                // Finds this entry's position by its value (stored as the id), then shows the
-                // value as the subtitle.
-                int index = Utils.indexById(item.id, menuView.getItems());
+                // Finds this entry's position by identity, so entries showing the same value
+                // cannot be mistaken for each other, then shows the value as the subtitle.
+                int index = -1;
+                List<?> items = menuView.getItems();
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) == item) {
+                        index = i;
+                        break;
+                    }
+                }
                 holder.subtitle.setText(item.getId());
-                // The first and third entries (indices 0 and 2) get a 60dp left indent. Phones get
-                // no indent, and every entry gets 20dp top padding.
-                int paddingLeft = (index == 0 || index == 2) ? Utils.dpToPx(60) : 0;
+                // Entries in the left column (even positions, indices 0 and 2 for the four
+                // entries) get a 60dp left indent. Phones get no indent, and every entry gets
+                // 20dp top padding.
+                int paddingLeft = (index >= 0 && index % 2 == 0) ? Utils.dpToPx(60) : 0;
                 if (App.isPhone())
                     paddingLeft = 0;
                 int paddingTop = Utils.dpToPx(20);
@@ -224,26 +232,28 @@
             MyLog.err(e);
         }
         List<Info> infoList = new ArrayList<>();
-        infoList.add(Info.make(R.string.mac_addr, IPTV.get().getMacAddr()));
-        // Entry order matters: the balance must stay at index 2, which onBallanceLoaded and
-        // reloadBallance read directly.
-        infoList.add(Info.make(R.string.login, IPTV.getData().getLogin()));
-        infoList.add(Info.make(R.string.ballance, App.str(R.string.loading)));
-        infoList.add(Info.make(R.string.version, version));
+        // Entry order only sets the layout: onBallanceLoaded and reloadBallance find the balance
+        // entry by its kind.
+        infoList.add(Info.make(Info.Kind.MAC, IPTV.get().getMacAddr()));
+        infoList.add(Info.make(Info.Kind.LOGIN, IPTV.getData().getLogin()));
+        infoList.add(Info.make(Info.Kind.BALLANCE, App.str(R.string.loading)));
+        infoList.add(Info.make(Info.Kind.VERSION, version));
         menu.getMenu().setItems(infoList, null);
     }
 
     /**
      * A null or empty result clears both the label and the value, so the balance row shows blank.
-     * Otherwise the currency string is appended after a space: "150" becomes "150 " followed by
-     * the hrn string.
+     * Otherwise the balance label is put back and the currency string is appended after a space:
+     * "150" becomes "150 " followed by the hrn string.
      */
     private void onBallanceLoaded(String s) {
-        Info info = (Info) mInfoView.getMenu().getItems().get(2);
+        Info info = findInfo(Info.Kind.BALLANCE);
+        if (info == null)
+            return;
         if (TextUtils.isEmpty(s))
             info.set("", "");
         else
-            info.setDesc(s + " " + App.str(R.string.hrn));
+            info.reset(s + " " + App.str(R.string.hrn));
         mInfoView.getMenu().getAdapter().notifyDataSetChanged();
     }
 
@@ -253,10 +263,22 @@
             onBallanceLoaded(null);
             return;
         }
-        Info item = (Info) mInfoView.getMenu().getItems().get(2);
-        item.setDesc(App.str(R.string.loading));
+        Info item = findInfo(Info.Kind.BALLANCE);
+        if (item == null)
+            return;
+        // Puts the label back too, in case an earlier empty result cleared it.
+        item.reset(App.str(R.string.loading));
         mInfoView.getMenu().getAdapter().notifyDataSetChanged();
         IPTV.get().loadBallance(this::onBallanceLoaded);
+    }
+
+    /** Returns the info entry of the given kind, or null when the panel does not hold one. */
+    private Info findInfo(Info.Kind kind) {
+        for (Object o : mInfoView.getMenu().getItems()) {
+            if (o instanceof Info && ((Info) o).getKind() == kind)
+                return (Info) o;
+        }
+        return null;
     }
 
     @Override
@@ -291,9 +313,30 @@
 
     /**
      * Label/value pair for the info panel. The name holds the label and the id holds the displayed
-     * value, which is why getDescription returns the id and the setters write the id.
+     * value, which is why getDescription returns the id and the setters write the id. The kind
+     * says which entry this is, so entries are found by kind rather than by position or value.
      */
     private static class Info extends BaseIdNamed<Info> implements Interfaces.Descripted {
+
+        /** The entries of the info panel, each with the string resource of its label. */
+        enum Kind {
+            MAC(R.string.mac_addr),
+            LOGIN(R.string.login),
+            BALLANCE(R.string.ballance),
+            VERSION(R.string.version);
+
+            final int labelRes;
+
+            Kind(int labelRes) {
+                this.labelRes = labelRes;
+            }
+        }
+
+        private Kind kind;
+
+        public Kind getKind() {
+            return kind;
+        }
 
         @Override
         public CharSequence getDescription() {
@@ -309,8 +352,15 @@
             id = desc;
         }
 
-        public static Info make(int nameId, String desc) {
-            return new Info().setIdAndName(desc, App.str(nameId));
+        /** Puts this entry's own label back and shows the given value. */
+        public void reset(String desc) {
+            set(App.str(kind.labelRes), desc);
+        }
+
+        public static Info make(Kind kind, String desc) {
+            Info info = new Info().setIdAndName(desc, App.str(kind.labelRes));
+            info.kind = kind;
+            return info;
         }
     }
 
